When a schedulable's trigger period or timebase is set without an explicit soft-derived flag, only the parameter's own property counts. A container configured as soft-derived can therefore hold parameters that are not. Parameters without their own entry should follow the container's setting; explicit entries must still win.

Both one-argument setters work out the soft-derived flag from a single property, keyed by the full path of the parameter, and pass it to the two-argument form. Boolean.valueOf turns anything but the text "true" into false, so a parameter nobody configured is treated exactly like one configured as "false". The parent module already reads a property for /MICROSAR/IoHwAb/IoHwAbSchedulable when it creates a schedulable, so the container has a setting of its own. These setters never look at it, and with them the only way to keep a soft-derived container and its parameters in step is to repeat the same entry for each parameter.

I want the lookup to go to the parameter's key first and to the container's key only when the first has no entry. Combining the two with a logical or would be shorter, but then an explicit "false" on a parameter could no longer override a "true" on the container. That is why I test for a missing entry before converting to a boolean. Both setters need the same rule, so it belongs in one private helper that takes the parameter name. The signatures stay as they are, and callers who pass the flag themselves bypass the lookup.

Take a configuration where the container key is "true" and the IoHwAbBswTriggerPeriod key is missing. Today setIoHwAbBswTriggerPeriod(BigInteger.TEN) passes false on; with the fallback it passes true. If the parameter key is "false", the result is false both before and after. If neither key exists, it also stays false, because Boolean.valueOf gives false for null.

The fallback relies on getProperty returning null for a missing key, as Java property lookups usually do; that is probably so here but should be checked, since an empty string would count as an entry and give false. Existing configurations that mark only the container will see the flag change for these two parameters, which is the intended difference. A test should pin down, for both parameters, the inherited "true", the explicit "false" under a "true" container, and the case with no entry at all.

@@ -50,10 +50,21 @@
 
     @Override
     public void setIoHwAbBswTriggerPeriod(BigInteger value) {
-        // The soft-derived flag comes from a property keyed by the parameter's definition path.
-        // Boolean.valueOf is true only for the text "true" in any case, so a missing property
-        // gives false.
-        setIoHwAbBswTriggerPeriod(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbSchedulable/IoHwAbBswTriggerPeriod")));
+        setIoHwAbBswTriggerPeriod(value, isSoftDerivedByDefault("IoHwAbBswTriggerPeriod"));
+    }
+
+    /**
+     * Soft-derived flag for a parameter set without an explicit one. The property keyed by the
+     * parameter's definition path decides; if it is missing, the property of the container does.
+     * Only the text "true" in any case gives true, so false results when both are missing.
+     */
+    private static boolean isSoftDerivedByDefault(String parameterName) {
+        final String containerPath = "/MICROSAR/IoHwAb/IoHwAbSchedulable";
+        String property = SoftDerivedProperties.getProperty(containerPath + "/" + parameterName);
+        if (property == null) {
+            property = SoftDerivedProperties.getProperty(containerPath);
+        }
+        return Boolean.valueOf(property);
     }
 
     @Override
@@ -78,7 +89,7 @@
 
     @Override
     public void setIoHwAbBswTimebase(EIoHwAbBswTimebase value) {
-        setIoHwAbBswTimebase(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbSchedulable/IoHwAbBswTimebase")));
+        setIoHwAbBswTimebase(value, isSoftDerivedByDefault("IoHwAbBswTimebase"));
     }
 
     @Override
